The tool XP tests leave room for wrong rates. Dirt and sand are only checked as a mixed batch, so one could pay too much and the other nothing without a failure. Nothing shows that a player just below the level limit still earns, that one player's part points stay out of another's total, or that a refused break leaves no part point behind. Please make the tests pin down when each block's first whole point arrives, and cover those three situations, so that a change to the XP bookkeeping cannot slip through. All existing checks should stay.

The digging check breaks two dirt and two sand in one go and then expects a total of 2, one more than the point the gravel left. The comment there speaks of four quarter points, but the assertion only sees their sum. If dirt paid 0.5 and sand paid 0, two dirt would add 1 and two sand nothing, and the total would still be 2. The check passes on rates that contradict its own comment.

The store only gives back whole points, so a rate cannot be read directly. What can be observed is the break at which the first point appears. That takes two readings per block: still 0 one break earlier, and 1 on the expected break. For dirt with an expected count of 4, the wrong rate of 0.5 makes 1.5 after three breaks, which would show as 1 where 0 is expected, so the new check fails. At the intended quarter, three breaks make 0.75 and show 0, and the fourth makes 1.

I put that pair of readings in one helper, assertFirstPoint, built on breakByHand. Writing the loop and both assertions out for oak, birch, gravel, dirt and sand would repeat the same lines five times. Each block gets a fresh player, because leftovers from another block would shift the count. Since several blocks share one test, the assertions carry a message with the block and the number of breaks, otherwise a bare 0 against 1 would not say which one is wrong.

This does not fix the rate to an exact number. A dirt rate of 0.3 gives 0.9 after three breaks and 1.2 after four, so it looks the same as a quarter at the first point. I accept that: the mixed check stays as it is, and what matters to a player is when the point arrives. Halves and quarters are exact in binary floating point, so if the fractions are held that way, which I have not checked, rounding should not move the threshold.

The level limit is only tested from above: the expert is set to level 10, breaks two logs and stays at 0. A limit wrongly set lower, say at 9, would pass that. A second player at level 9 who gets the first point on the second log closes the boundary from the other side. I expect this to hold because the header singles out level 10, and one point at level 9 is probably far too little to trigger a level-up that would reset the experience.

Part points also need an owner. They are probably held per player somewhere outside this test, and a shared running total would be an easy mistake. With two players who each break one oak log, a shared total would reach 1 on the second player's break and hand that player a point. So the new case expects 0 for both, then lets the first player break another log and expects 1 for that player and still 0 for the other.

The refused break has a gap of a similar kind. Two refusals at the claimed position must leave 0, which catches a full half point per refusal, but a smaller leak such as a quarter each would sum to 0.5 and stay hidden. It also never shows that this same player can earn at all. Running assertFirstPoint afterwards at the default position settles both: with a leaked 0.5 the first permitted log would already make 1 where 0 is expected, and without a leak the second log gives the point. The listener only cancels when the position equals claimed, and BlockPos(0, 64, 0) differs from BlockPos(5, 64, 5), so these breaks go through.

The header comment lists what the tests establish, so it has to mention dirt and sand, the separate players and the level 9 case. Every existing assertion keeps its expected value, and breakByHand keeps its signature, so the present calls behave as before. If one of the new cases fails when first run, I would look at the bookkeeping before touching the expected numbers.

@@ -2,9 +2,10 @@
  * Checks how much skill experience breaking blocks by hand adds, reading it back from the server's
  * skill store after the breaks. Each break places the block, posts a NeoForge BreakEvent through a
  * TestServer and destroys the block only when no listener cancelled the event. Rates below one
- * point show up as whole points after enough breaks: two logs make one wood-logging point and two
- * gravel one digging point. A player at woodLogging level 10 gains nothing, nor does a break
- * cancelled at its position.
+ * point show up as whole points after enough breaks: two logs make one wood-logging point, and two
+ * gravel, four dirt or four sand one digging point, never a break sooner. Each player's parts of a
+ * point count for that player alone. A player at woodLogging level 10 gains nothing while one at
+ * level 9 still does, and a break cancelled at its position adds not even part of a point.
  */
 package dev.privilor.cobblemonmikeskills
 
@@ -33,6 +34,14 @@
         if (!host.post(BlockEvent.BreakEvent(host.level, pos, block.defaultBlockState(), player)).isCanceled) host.level.destroyBlock(pos, true, player)
     }
 
+    /** [player], without any [skill] experience so far, gets the first point on break number [breaks] of [block] and not sooner. */
+    private fun assertFirstPoint(player: ServerPlayer, skill: String, block: Block, breaks: Int) {
+        repeat(breaks - 1) { breakByHand(player, block) }
+        assertEquals(0, xp(player, skill), "$skill XP one break before number $breaks of $block")
+        breakByHand(player, block)
+        assertEquals(1, xp(player, skill), "$skill XP after break number $breaks of $block")
+    }
+
     @Test
     fun `two logs broken by hand give one wood-logging XP, below toolXpMaxLevel only`() {
         val player = host.player("Hewer")
@@ -45,6 +54,11 @@
         SkillStoreProvider.getStore(host.server).getSkill(expert.uuid, "woodLogging").level = 10
         repeat(2) { breakByHand(expert, Blocks.OAK_LOG) }
         assertEquals(0, xp(expert, "woodLogging"))
+
+        // One level below the limit still earns at the full rate.
+        val adept = host.player("Adept")
+        SkillStoreProvider.getStore(host.server).getSkill(adept.uuid, "woodLogging").level = 9
+        assertFirstPoint(adept, "woodLogging", Blocks.OAK_LOG, 2)
     }
 
     @Test
@@ -59,11 +73,35 @@
     }
 
     @Test
+    fun `each block alone gives its first XP on the expected break`() {
+        // A fresh player for each block, so that no part of a point carries over.
+        assertFirstPoint(host.player("OakOnly"), "woodLogging", Blocks.OAK_LOG, 2)
+        assertFirstPoint(host.player("BirchOnly"), "woodLogging", Blocks.BIRCH_LOG, 2)
+        assertFirstPoint(host.player("GravelOnly"), "digging", Blocks.GRAVEL, 2)
+        assertFirstPoint(host.player("DirtOnly"), "digging", Blocks.DIRT, 4)
+        assertFirstPoint(host.player("SandOnly"), "digging", Blocks.SAND, 4)
+    }
+
+    @Test
+    fun `half points of two players do not add up to one`() {
+        val first = host.player("First")
+        val second = host.player("Second")
+        listOf(first, second).forEach { breakByHand(it, Blocks.OAK_LOG) }
+        assertEquals(0, xp(first, "woodLogging"))
+        assertEquals(0, xp(second, "woodLogging"))
+        breakByHand(first, Blocks.OAK_LOG)
+        assertEquals(1, xp(first, "woodLogging"))
+        assertEquals(0, xp(second, "woodLogging"))
+    }
+
+    @Test
     fun `a break that another mod refuses gives no XP`() {
         val player = host.player("Trespasser")
         val claimed = BlockPos(5, 64, 5)
         NeoForge.EVENT_BUS.addListener { event: BlockEvent.BreakEvent -> if (event.pos == claimed) event.isCanceled = true }
         repeat(2) { breakByHand(player, Blocks.OAK_LOG, claimed) }
         assertEquals(0, xp(player, "woodLogging"))
+        // Outside the claim the same player starts from nothing: no part of a point was left behind.
+        assertFirstPoint(player, "woodLogging", Blocks.OAK_LOG, 2)
     }
 }
